Several home-screen tests check which screen opened by repeating the same long component-name comparison. When a button or drawer item starts nothing, they fail with a bare NullPointerException. They should share one check that reports which expected screen did not open.

The launcher test's loop and the drawer test both compare a class name with `getNextStartedActivity().getComponent().getClassName()`, or with the same chain on the Intent from `drawerItem`. The comment in the loop admits the weak spot. When a click starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion. The trace then gives a line number, but not which of the five buttons failed. The same three-step chain is also copied in three places, which makes each assertion long and hard to read.

I want one static helper, `assertStarts(Class<?> screen, Intent intent)`, next to `drawerItem`, because both helpers serve the same tests. It first asserts that the intent is not null, with a message naming the screen. Then it compares `screen.getName()` with the component's class name, as the current assertions do. I use `assertTrue` with a message for the null check because it is already imported. I keep `drawerItem` unchanged because another test class builds its activity from the Intent that `drawerItem` returns, so that method must keep its signature and result. I do not fold the assertion into `drawerItem` itself. `companyWebSiteOpensInTheWebView` and `shareOffersALinkEndingWithThePackageName` use the raw Intent for other checks, and the share case yields a chooser that has no component to match.

No check is loosened. Every expected class and every order stays the same, and the loop still consumes one intent per click. The loop comment that promises a NullPointerException becomes false, so I reword it to describe the new failure. An intent that is present but has a null component would still throw in the second step. That case is not the missing-activity case this change is about.

Here are two examples. If `Button_Menu03` started nothing, the test now throws a NullPointerException at the loop line, and the index is unknown. With the helper, it fails with "NorooFactoryListActivity was not started". If `nav_send` starts nothing, the drawer test likewise moves from a NullPointerException to "DriverSendLocationActivity was not started". Passing cases behave exactly as before.

@@ -54,9 +54,9 @@
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes and returns the oldest started intent that has not
             // been read yet. Each click's intent is therefore consumed before the next click. A
-            // click that starts nothing gives null here and fails with a NullPointerException
-            // rather than a mismatch.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // click that starts nothing gives null here, which is reported as a failed assertion
+            // naming the missing screen rather than as a NullPointerException.
+            assertStarts(screens[i], shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -102,13 +102,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it is the given screen. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        // A null intent means nothing was started; say which screen was expected instead of
+        // failing later with a NullPointerException.
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         MainMenuActivity home = Robolectric.setupActivity(MainMenuActivity.class);
         // nav_home opens the directions screen, the same screen as the second home button, not
         // another copy of the home screen.
-        assertEquals(NorooDirectionsActivity.class.getName(), drawerItem(home, R.id.nav_home).getComponent().getClassName());
-        assertEquals(DriverSendLocationActivity.class.getName(), drawerItem(home, R.id.nav_send).getComponent().getClassName());
+        assertStarts(NorooDirectionsActivity.class, drawerItem(home, R.id.nav_home));
+        assertStarts(DriverSendLocationActivity.class, drawerItem(home, R.id.nav_send));
     }
 
     @Test
